The flyby tests only show that a single player beside the bullet's path hears the flyby once. Nothing checks that a player far from the path hears nothing, or that several nearby players each get their own flyby. A flyby that played for everyone, or only for the first listener, would pass today. Both limits should be pinned down.

The current flyby test puts one bystander from `otherPlayer(1)` at x 1, z 6. It spawns a `BulletBuilder` bullet with speed 0.1 and lifetime 200, ticks 150 times, and expects exactly one `ModSounds.BULLET_FLY` entry from `sounds(level, ...)`. That pins the "once, however many ticks the bullet stays near" rule, and the shooter does not seem to count. It says nothing about distance or about more than one listener. A flyby sent to every player in the level, near or not, still gives one entry when only one other player exists. A flyby that fires once per bullet instead of once per nearby player also passes.

I want two sharper cases and no looser checks. First, the existing test gains a far player, `otherPlayer(2)`, at x 40, z 6. That is forty blocks to the side of a path that runs along z near x 0.5 and covers about 15 blocks over 150 ticks at 0.1 per tick. The expected count stays at 1. Today that count would only hold if the flyby respects distance. Second, a new test at the end of the class places two bystanders beside the path, one at x 1, z 6 and one at x -1, z 9. It expects the flyby twice, once for each.

I could have written a separate test holding only the far player and expecting zero. I keep the far player inside the existing test because a count of 1 proves two things at once: the near player still hears the flyby with a far player present, and the far player adds nothing. A zero-count test could also pass if the flyby had quietly stopped working. The two-listener case needs its own test, since its expected count differs.

`otherPlayer` takes what is probably an index or id. The second player uses 2 so it does not collide with the first. The helper probably supports more than one extra player, but that still has to be checked against `GameTest`. I keep the bullet setup identical to the existing test, with the same speed, lifetime and tick count, so the only variable is where the listeners stand. Both new bystanders are within about a block and a half of the path, so they fall inside whatever radius the flyby uses. The far one at x 40 is well outside any sensible flyby radius.

Worked through, the first test today gives one `BULLET_FLY` entry from the one near bystander. With the far player added, it should still give exactly one, not two. In the new test, two near players over the same 150 ticks should give exactly two entries. A per-bullet flyby would give one, and a flyby repeated every tick near a player would give many.

@@ -81,8 +81,11 @@
     void aPlayerNearTheFlightHearsTheFlybyOnce() {
         ServerPlayer bystander = otherPlayer(1);
         bystander.setPos(1, 0, 6);
+        ServerPlayer farAway = otherPlayer(2);
+        farAway.setPos(40, 0, 6);
         // At speed 0.1 for 150 ticks, the bullet passes the bystander at x 1, z 6; the flyby plays
-        // once, however many ticks the bullet stays near.
+        // once, however many ticks the bullet stays near. The player at x 40 is far from the
+        // flight and hears nothing, so the count stays at one.
         new BulletBuilder(ModEntities.BULLET.get(), level, player).speed(0.1f).lifetime(200).spawn();
         ticks(150);
         assertEquals(1, sounds(level, ModSounds.BULLET_FLY).size());
@@ -118,4 +121,17 @@
         assertEquals(Level.ExplosionInteraction.NONE, blast.interaction());
         assertEquals(dropped.getY(), blast.y());
     }
+
+    @Test
+    void eachPlayerNearTheFlightHearsTheFlybyOnce() {
+        ServerPlayer left = otherPlayer(1);
+        left.setPos(1, 0, 6);
+        ServerPlayer right = otherPlayer(2);
+        right.setPos(-1, 0, 9);
+        // Both bystanders stand beside the bullet's path, so the flyby plays once for each of
+        // them, twice in all, however many ticks the bullet stays near either.
+        new BulletBuilder(ModEntities.BULLET.get(), level, player).speed(0.1f).lifetime(200).spawn();
+        ticks(150);
+        assertEquals(2, sounds(level, ModSounds.BULLET_FLY).size());
+    }
 }
